The organization-company record keeps its delete and disbandment times as untyped objects, while every other time is a plain string. Any screen that wants to show these times, or simply know whether a company has been deleted or disbanded, has to inspect the runtime type itself. A numeric timestamp that is formatted carelessly also comes out in exponent form. The record should offer a plain text form of each of these two times and a simple yes/no for whether each is present. The raw values, the getters and the stored format must stay exactly as they are.

Today the class is a flat holder. Most fields are strings with a getter and setter each. The two exceptions are deleteTime and disbandmentTime, which are declared as Object. The field comment says so plainly: whatever value was set comes back unconverted, and callers must check its runtime type before use. The class header says there is no logic at all. Nothing in the class turns those two values into something a caller can display or test.

That leaves an awkward gap. The record is probably filled by a JSON mapper, and the Object type suggests the server sends these values in more than one shape. It might send null, a formatted string, or a bare number. With a mapper like Gson, a bare JSON number in an Object field arrives as a Double. Each caller that wants to show "disbanded at …" or hide a deleted company must repeat the same instanceof checks. A caller that just calls String.valueOf on a Double timestamp gets scientific notation.

Take deleteTime holding the Double 1.6999488E12, which is what the JSON number 1699948800000 becomes. Today getDeleteTime returns that Double, and the obvious String.valueOf gives "1.6999488E12". Under the new helper, deleteTimeText returns "1699948800000". If deleteTime holds the string "2023-11-14 10:00:00", both the old getter and the new text helper give back that same string unchanged.

I want one small, private conversion routine that both time fields share. It returns null for null and returns a String as it is. For any Number it writes the long value, so a whole-number timestamp comes out as plain digits with no fraction and no exponent. Anything else falls back to toString. On top of it sit four public methods: deleteTimeText, disbandmentTimeText, hasDeleteTime and hasDisbandmentTime. The two presence checks count a value as set only when its text form is non-null and not blank after trimming.

I am deliberately not changing the field types to String or Long. The getters and setters already take and return Object. The MineOrgEntity class passes this object around through getCarCompany and setCarCompany, and other code probably reads getDeleteTime directly. Narrowing the type would also change what the mapper accepts from the server, which is a stored-format risk I do not want to take. Adding helpers beside the existing getters leaves every current caller compiling and receiving the same values.

Naming matters here for a less obvious reason. If the project ever serializes this entity with a bean-style mapper, such as fastjson or Jackson, methods starting with get or is would become new JSON properties. That would quietly change what is written out. Gson reads fields, so it would not care, but I prefer not to depend on which mapper is in use. So the new methods are named deleteTimeText and hasDeleteTime rather than getDeleteTimeText or isDeleted. Neither "has" nor a bare noun is a bean accessor prefix.

The Number branch truncates through longValue. A Double such as 12.7 would come out as "12". I accept this because a delete or disbandment time sent as a number is a whole count of seconds or milliseconds, and a fraction there would already be meaningless. I also do not guess the unit or format a date. This class keeps times as raw values, and turning them into a human date belongs to the screen that knows the expected unit.

Blank handling needs care. If the server sends an empty string for "not deleted", a naive non-null check would call the company deleted. So hasDeleteTime treats "" and strings of only spaces as absent. Those same inputs still come back unchanged from deleteTimeText, because the text helper should not invent a null the server did not send. A numeric 0 yields "0" and counts as set. The class gives no special meaning to zero, consistent with status being free text that the class does not interpret.

The fallback branch matters for a nested JSON object. A mapper might hand back a map for an unexpected object value, and toString keeps such a value visible rather than dropping it. hasDeleteTime then reports it as present, which is the honest answer: something was sent. Since nothing is parsed, no exception can come out of any of these helpers. Each one reads one field and touches no other state.

Some comments become wrong once the helpers exist, so they need mending. The class header claims there is no logic. The field comment says callers must check the runtime type themselves, which is now optional. I will rewrite both to mention the helpers and keep the rest of their wording. I will also put short Javadoc on the two Object setters, listing which value shapes the helpers understand, so whoever fills the record knows what renders cleanly.

Everything else stays put: every other field, getter and setter, the getDeleteTime and getDisbandmentTime return values, and the field declarations themselves. Nothing in MineOrgEntity needs to change. It still gets and sets the same object, and new code can call the helpers on it when needed.

A unit test should pin down each branch for both fields. A null field should give null text and false presence. A string "2023-11-14 10:00:00" should come back as is with true presence. The Double 1.6999488E12 should give "1699948800000", and an Integer 42 should give "42". An empty string and "   " should keep their text but report false. A non-string, non-number object should give its toString. A final check should confirm that getDeleteTime still returns the very same Double instance that was set, so the raw access path is provably untouched.

@@ -1,7 +1,8 @@
 /*
- * Carries one organization-company record as flat fields, each with a getter and setter, and no
- * logic; every field stays null until set, and times, status and ids are kept as raw strings with
- * no parsing or checks.
+ * Carries one organization-company record as flat fields, each with a getter and setter. The only
+ * logic is a text view and a presence check for the two loosely typed time fields; every field
+ * stays null until set, and times, status and ids are kept as raw values with no parsing or
+ * checks.
  */
 package com.elvotec.driver_android.mine.data.entity;
 
@@ -11,7 +12,9 @@
     private String createTime;
     /**
      * deleteTime and disbandmentTime are typed Object, unlike the string time fields, so whatever
-     * value was set comes back unconverted and callers must check its runtime type before use.
+     * value was set comes back unconverted from their getters. deleteTimeText(),
+     * disbandmentTimeText(), hasDeleteTime() and hasDisbandmentTime() give a string view and a
+     * presence check without callers testing the runtime type themselves.
      */
     private Object deleteTime;
     private Object disbandmentTime;
@@ -38,8 +41,38 @@
         return deleteTime;
     }
 
+    /**
+     * Returns deleteTime as text, or null when it is not set. See timeToText for how
+     * non-string values are rendered.
+     */
+    public String deleteTimeText() {
+        return timeToText(deleteTime);
+    }
+
+    /**
+     * Returns true when deleteTime holds a value whose text form is not blank.
+     */
+    public boolean hasDeleteTime() {
+        return isTimeSet(deleteTime);
+    }
+
     public Object getDisbandmentTime() {
         return disbandmentTime;
+    }
+
+    /**
+     * Returns disbandmentTime as text, or null when it is not set. See timeToText for how
+     * non-string values are rendered.
+     */
+    public String disbandmentTimeText() {
+        return timeToText(disbandmentTime);
+    }
+
+    /**
+     * Returns true when disbandmentTime holds a value whose text form is not blank.
+     */
+    public boolean hasDisbandmentTime() {
+        return isTimeSet(disbandmentTime);
     }
 
     public String getId() {
@@ -78,10 +111,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Accepts any value; strings and numbers are rendered cleanly by deleteTimeText().
+     */
     public void setDeleteTime(Object deleteTime) {
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * Accepts any value; strings and numbers are rendered cleanly by disbandmentTimeText().
+     */
     public void setDisbandmentTime(Object disbandmentTime) {
         this.disbandmentTime = disbandmentTime;
     }
@@ -113,4 +152,27 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Renders a loosely typed time value as text: null stays null, strings are returned as they
+     * are, numbers are written as whole digits without a fraction or exponent, and any other
+     * value falls back to its toString().
+     */
+    private static String timeToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString();
+    }
+
+    private static boolean isTimeSet(Object value) {
+        String text = timeToText(value);
+        return text != null && text.trim().length() > 0;
+    }
 }
